Saving harmony engine settings into a document that already has them piles up duplicates. Setting a value such as minimizeChordDistance always appends a new element, so a second save leaves two. Reading it back then returns the old one rather than the value just written. Chord patterns and chord random tables can only be appended, so rewriting the list after the user removes or reorders patterns is impossible. The wrapper should update single values in place. It should also be able to replace or clear either list while keeping it where it sits in the document.

The wrapper around the harmonyEngine element has a getter and a setter for the class attribute. It reads single child values through getValueFor and multi-valued children through getTexts. Every element write goes through setValueFor, which calls addElement and sets the text on the new element. The attribute setter behaves well, because addAttribute replaces an existing attribute. The element setter does not. It always creates a fresh child, whether or not one with that name is already there.

The result is asymmetric. getValueFor uses elementText, which in dom4j probably resolves to the first child with that name. Suppose a document already contains minimizeChordDistance with "false" and I call setValueFor("minimizeChordDistance", "true". Today the element ends up with two children, "false" then "true", and getValueFor keeps answering "false". The write is effectively lost, and the saved document now carries a duplicate that whatever consumes it may or may not tolerate.

The lists have a similar gap. addChordPattern and addChordRandomTable both delegate to setValueFor, so they append. Appending is what a list needs, but it is the only operation offered. The harmony panel fills the lists by calling addChordPattern once per sub-panel. With a fresh element that gives exactly the list the user sees, which is how the round-trip test probably gets its 27 patterns and 3 tables. Against an element that already holds patterns, though, nothing can remove the old ones first. Saving twice would double the list, and a deleted pattern would survive.

I want two behaviours. setValueFor should become a true setter. It looks up the existing child with element(elementName), updates its text if found, and only appends when nothing is there. The lists get replacement operations: setChordPatterns and setChordRandomTables take a list of strings and make the element hold exactly those, in that order. clearChordPatterns and clearChordRandomTables are thin conveniences over the same path with an empty list.

Making setValueFor replace in place would break the add methods if they kept delegating to it. addChordPattern("C") would then overwrite the first pattern instead of appending. So the add methods move to a small private addText that keeps the old append-only behaviour: addElement plus setText, exactly what setValueFor did before. For callers, addChordPattern and addChordRandomTable behave the same as today. The javadoc of setValueFor currently says it adds a child element, which will no longer be true, so it needs rewording.

For the replacement itself I considered the obvious shortcut: remove all matching elements, then call addText for each new value. That puts the new patterns at the end of the element's content. With patterns A and B followed by random table T, setChordPatterns([C]) would give T then C. The document would reorder itself just because it was saved. That is ugly in a hand-maintained XML file, and a consumer that cares about order might dislike it. So the private setTexts records the content index of the first existing element with that name. It removes every matching element, then inserts the new ones starting at that index. Removal only shifts nodes that come after the first match, so the recorded index still points at the right slot. When no element of that name exists yet, there is no position to keep, and it falls back to appending through addText.

For the insertion I create each element with addElement rather than building one through a factory. That way it gets whatever name and namespace handling addElement already applies here. I then detach it and add it back into content() at the recorded index. In dom4j 2 the content list is a live facade over the branch, so adding to it at an index places the node and sets its parent. Detaching first makes sure the node has no parent when it is reinserted. That needs an import of org.dom4j.Node for the typed content list. I iterate over a copy of the elements(elementName) result while removing, so I never depend on whether that list is backed by the branch.

Edge cases. An empty list with existing elements removes them all, which is what the clear methods rely on. An empty list with nothing present does nothing. Whitespace text nodes between children count in the content index. Since I insert at the first match's own index, the new elements sit exactly where the old first one sat, and surrounding whitespace stays as it was. A null list is not meant to be passed. The methods iterate it directly, as getTexts-style code elsewhere in the class assumes non-null collections.

Worked through on a concrete element: class attribute set, children chordPattern A, chordPattern B, chordRandomTable T. setChordPatterns([C, D]) yields C, D, T. Today the only option, two calls to addChordPattern, yields A, B, T, C, D. clearChordRandomTables() on the same element leaves A and B. setValueFor("minimizeChordDistance", "true") called twice leaves one child reading "true", where today it leaves two.

Nothing else in the class needs to change. The getters, the class attribute methods and the constants stay as they are. Callers that save into a fresh element get identical output, so the existing save path keeps producing the same counts. The panel can switch to setChordPatterns and setChordRandomTables later to stop duplicating on repeated saves.

A test should pin down several things. setValueFor called twice leaves a single child, and getValueFor returns the latest value. addChordPattern still appends after existing patterns. setChordPatterns replaces the list and keeps a following chordRandomTable after the patterns. Setting a list on an element that has none appends it. Clearing removes every element of that name and leaves the others untouched.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Holds properties of a HarmonyEngine, its chord patterns and chord random tables.
@@ -57,12 +58,16 @@
   }
 
   /**
-   * Adds a child element with the given name and text.
+   * Sets the text of the child element with the given name. An existing
+   * element is updated in place, otherwise a new one is appended.
    * @param elementName
    * @param value
    */
   public void setValueFor(String elementName, String value) {
-    Element element = this.harmonyEngineXml.addElement(elementName);
+    Element element = this.harmonyEngineXml.element(elementName);
+    if (element == null) {
+      element = this.harmonyEngineXml.addElement(elementName);
+    }
     element.setText(value);
   }
 
@@ -83,11 +88,41 @@
   }
 
   /**
+   * Replaces all chord patterns with the given ones, keeping their position in the document
+   * @param values
+   */
+  public void setChordPatterns(List<String> values) {
+    setTexts(CHORD_PATTERN, values);
+  }
+
+  /**
+   * Replaces all chord random tables with the given ones, keeping their position in the document
+   * @param values
+   */
+  public void setChordRandomTables(List<String> values) {
+    setTexts(CHORD_RANDOM_TABLE, values);
+  }
+
+  /**
+   * Removes all chord patterns
+   */
+  public void clearChordPatterns() {
+    setTexts(CHORD_PATTERN, new ArrayList<>());
+  }
+
+  /**
+   * Removes all chord random tables
+   */
+  public void clearChordRandomTables() {
+    setTexts(CHORD_RANDOM_TABLE, new ArrayList<>());
+  }
+
+  /**
    * Adds a chord pattern
    * @param value
    */
   public void addChordPattern(String value) {
-    setValueFor(CHORD_PATTERN, value);
+    addText(CHORD_PATTERN, value);
   }
 
   /**
@@ -95,7 +130,7 @@
    * @param value
    */
   public void addChordRandomTable(String value) {
-    setValueFor(CHORD_RANDOM_TABLE, value);
+    addText(CHORD_RANDOM_TABLE, value);
   }
 
   private List<String> getTexts(String elementName) {
@@ -105,4 +140,30 @@
     }
     return texts;
   }
+
+  private void addText(String elementName, String value) {
+    Element element = this.harmonyEngineXml.addElement(elementName);
+    element.setText(value);
+  }
+
+  private void setTexts(String elementName, List<String> values) {
+    List<Element> existing = new ArrayList<>(this.harmonyEngineXml.elements(elementName));
+    if (existing.isEmpty()) {
+      for (String value : values) {
+        addText(elementName, value);
+      }
+      return;
+    }
+    int index = this.harmonyEngineXml.indexOf(existing.get(0));
+    for (Element element : existing) {
+      this.harmonyEngineXml.remove(element);
+    }
+    List<Node> content = this.harmonyEngineXml.content();
+    for (String value : values) {
+      Element element = this.harmonyEngineXml.addElement(elementName);
+      element.setText(value);
+      element.detach();
+      content.add(index++, element);
+    }
+  }
 }
